In these tests a toast check reads whatever toast was shown last, no matter which step showed it. In the shop sign-up test the missing-logo message is expected twice. The second check passes on the first message, even if submitting after deleting the logo shows nothing at all.

Every toast check should pass only when the step it is about raises that toast, and a silent step should fail. Where a step is refused, the tests should also confirm that the form stays open, or that no payment sheet appears. The first shop recommendation should be seen to return to the main screen. No existing check may be lost.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. That shadow keeps a record of every toast shown during a test, and the helper reads the last entry without removing it. So an assertion built on it says that the most recent toast has this text. It does not say that the step just taken raised it. The comment above the helper asks each check to come right after its step, but that ordering cannot tell a new toast from an old one when the step stays silent.

The shop sign-up test is where this becomes a real hole. It submits the form without a logo and expects 请上传商品logo. Later it uploads a logo, deletes it, submits again and expects exactly the same text. The comment there says a deleted logo counts as none, so the same toast comes back. But nothing in the present check establishes that it comes back; it may simply never have left.

With values: after the address step and the first submission the record holds 请先选择城市 and then 请上传商品logo. Suppose a regression makes the submission after the deletion do nothing at all. The record is unchanged, `toast()` returns 请上传商品logo, and `assertEquals` is satisfied. The later steps replace the logo anyway, so they would probably pass too, and the regression would go unnoticed.

With the step tied to its toast, the same regression plays out differently. The record is emptied just before the tap on `tv_confirm`, the tap adds nothing, and the latest text is null. The comparison of 请上传商品logo with null fails on that line. When the app behaves, the tap records its own 请上传商品logo and the check passes for the right reason.

The other checks are less exposed, because most of them expect a text that differs from the one before. In the therapist test, for instance, a silent second submission would leave 邀请已提交 as the latest text, which already fails against 该技师已被邀请. Still, that safety comes only from the wording and the order of the messages. One more step or one reused message would reopen the hole, so I want the guarantee to live in the helper and not in each author's care.

The smallest alternative is to let `toast()` clear the record after reading it. That would fix the logo case, but a toast raised by any unasserted step between two checks would still be taken for the result of the later step. The sign-up test has a long chain of picking, cropping and deleting between its two logo checks, so this is not a far-fetched gap. A getter that quietly empties what it reads is also an awkward surprise.

I prefer to hand the step itself to the check. `assertToast` takes the expected text and a step, discards the recorded toasts, runs the step and compares the latest text. `ShadowToast.reset()` is the library's own way to discard recorded toasts in the middle of a test, so no bookkeeping is needed here. The step type is a tiny interface whose method may throw `Exception`, since the tests themselves declare that, and a plain `Runnable` would not allow it if the phone calls do.

The lambdas capture `phone`, which has to be effectively final. In the tests concerned the variable is assigned once and driven by calls whose return value is mostly ignored, so that holds. Once every check goes through the new helper, `toast()` has no use left, and I drop it so that nobody reaches for the weaker form again. It is private, so no other class can depend on it.

How much goes into the step matters as well. If a whole chain of typing and tapping went into the lambda, a toast from an early link could again stand in for the last one. So I keep only the deciding tap inside: `tv_confirm`, `btnPay`, `tv_recharge`, or the text that is tapped. Filling in the form, ticking `cb_is_agree` and picking from `recycler_view` stay outside, before the record is cleared.

A refusal message alone does not prove a refusal either. A form could show the message and close anyway. So after the missing-logo submissions and the one without agreement I also assert that `ShopRegistActivity` is still in front, and after the nameless therapist that `InviteDoctorActivity` is. The steps that follow already rely on those pages being open, so this states the assumption where it would break.

For the top-up, the comment says that tapping recharge with no amount only raises the prompt. The word only is not checked today. I add that the payment sheet's heading, 选择支付方式, is absent at that point. The same heading is expected once the amount of 100 is typed in, so the two checks bracket the behaviour.

The shop recommendation needs a little reshaping. Today a loop submits the same shop twice and a single toast check after the loop covers both rounds, so the first submission is never looked at directly. I move the form filling into `fillShopInvitation`, confirm the first time and assert that `MainActivity` is in front, then fill in again and tie 该店铺已被邀请 to the second confirm. I do not assert a text for the first success, because the test does not establish what it says.

Two limits remain, and I accept them. If one step raises several toasts, the last one counts, as it does now; demanding exactly one might reject harmless extra messages, and the helper's comment says so. A toast posted late by an earlier step could also still land inside the next one. The phone helper probably lets pending work finish after each tap, since the present checks read the toast immediately, but that still has to be checked there.

To verify the change I would run the whole class and expect it to pass against the app as it stands. It is also worth making the submission after the logo deletion silent for a moment, to see that exactly that assertion fails with null as the actual text. If the app suppresses an identical message shown twice in a row, the sign-up test would now bring that to light, which is the kind of difference these checks are meant to catch.

@@ -55,11 +55,20 @@
         return phone.tapText("我的");
     }
 
+    /** One thing done on the phone, handed over so that its own toast can be told from older ones. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Only the latest toast is read, so each check must come right after the step that raises it.
+     * Runs the step and checks the toast it raises. Toasts recorded earlier are discarded first, so
+     * a step that raises none fails here even when an older toast had the expected text. Only the
+     * deciding tap belongs in the step; if it raises several toasts, the last one counts.
      */
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    private static void assertToast(String expected, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals("toast raised by the step", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -110,8 +119,7 @@
         Phone phone = mine("13800000000").tap("layout_mine_attention");
         assertShows(phone, "[杏林春中医馆]", "[御手堂中医推拿(玉林店)]");
         // The first cancel button belongs to the first shop listed.
-        phone.tapText("取消关注");
-        assertEquals("取消关注", toast());
+        assertToast("取消关注", () -> phone.tapText("取消关注"));
         assertFalse(phone.describe().contains("杏林春中医馆"));
         // Reopening the list shows the unfollow was kept, not just removed from the list on
         // screen.
@@ -124,14 +132,14 @@
     @Test
     public void topUpAsksForAnAmountAndAnUnpaidTopUpLeavesTheBalance() throws Exception {
         Phone phone = mine("13800000000").tap("tv_recharge");
-        // Tapping recharge with no amount only raises the prompt toast.
-        phone.tap("tv_recharge");
-        assertEquals("请输入要充值的金额", toast());
+        // Tapping recharge with no amount only raises the prompt toast; the payment sheet stays
+        // away until there is an amount.
+        assertToast("请输入要充值的金额", () -> phone.tap("tv_recharge"));
+        assertFalse(phone.describe().contains("[选择支付方式]"));
         phone.type("edit_money", "100").tap("tv_recharge");
         assertShows(phone, "[选择支付方式] [支付金额：￥100] [微信支付] [支付宝支付] [确认支付]");
         // The payment fails, and back on Main the wallet must still show the old balance.
-        phone.tapText("确认支付");
-        assertEquals("支付失败", toast());
+        assertToast("支付失败", () -> phone.tapText("确认支付"));
         phone.back();
         assertTrue(phone.activity() instanceof MainActivity);
         assertShows(phone, "[我的钱包] [￥1000.00]");
@@ -204,8 +212,7 @@
         Phone phone = mine("13800000000").tap("tv_invitation").tap("tvTuiGuang").tapText("立即邀请");
         assertShows(phone, "[分享到] [QQ] [QQ空间] [微信] [朋友圈]");
         // Sharing to QQ raises the success toast and closes the share sheet, back on Main.
-        phone.tapText("QQ");
-        assertEquals("分享成功", toast());
+        assertToast("分享成功", () -> phone.tapText("QQ"));
         assertTrue(phone.activity() instanceof MainActivity);
         assertFalse(phone.describe().contains("[分享到]"));
     }
@@ -218,8 +225,7 @@
         assertShows(phone, "[您已投资2家] [还可以邀请3家]");
         phone.tap("tvSure");
         assertShows(phone, "[投资500.00元] [500.00] [微信] [支付宝]");
-        phone.tap("btnPay");
-        assertEquals("支付失败", toast());
+        assertToast("支付失败", () -> phone.tap("btnPay"));
         // Reopening the VIP page re-reads the counts, so an unpaid slot would show here.
         phone.back().tap("tv_invitation").tap("tvVIPShop");
         assertShows(phone, "[您已投资2家] [还可以邀请3家]");
@@ -252,21 +258,23 @@
         Phone phone = mine("13800000000").tap("layout_shop_join").tapText("申请入驻");
         assertTrue(phone.activity() instanceof ShopRegistActivity);
         // Picking an address before a city only raises the toast.
-        phone.tap("tv_detail_position_address");
-        assertEquals("请先选择城市", toast());
+        assertToast("请先选择城市", () -> phone.tap("tv_detail_position_address"));
         // Confirming the city picker, then opening the address list and taking its first entry.
         phone.tap("tv_detail_position").tapText("确定").tap("tv_detail_position_address").item(null, 0);
         assertShows(phone, "[四川省 成都市 锦江区] [定位地址] [春熙路]");
-        // Submitting with the agreement box ticked but no logo raises the logo toast.
-        phone.type("edit_shop_name", "康复小馆").type("edit_shop_phone", "02888886666").tap("cb_is_agree").tap("tv_confirm");
-        assertEquals("请上传商品logo", toast());
+        // Submitting with the agreement box ticked but no logo raises the logo toast and leaves the
+        // form open.
+        phone.type("edit_shop_name", "康复小馆").type("edit_shop_phone", "02888886666").tap("cb_is_agree");
+        assertToast("请上传商品logo", () -> phone.tap("tv_confirm"));
+        assertTrue(phone.activity() instanceof ShopRegistActivity);
         // Supplies three solid-colour pictures for the pickers below.
         Phone.pictures(Phone.solid(0x2040E0), Phone.solid(0x20B040), Phone.solid(0xE02020));
         try {
-            // A logo that is uploaded and then deleted counts as none, so the same toast comes
-            // back.
-            phone.tap("tv_upload_join").tapText("从相册获取").item(null, 0).tap("menu_crop").tap("iv_delete_join").tap("tv_confirm");
-            assertEquals("请上传商品logo", toast());
+            // A logo that is uploaded and then deleted counts as none, so this submission has to
+            // raise the same toast anew.
+            phone.tap("tv_upload_join").tapText("从相册获取").item(null, 0).tap("menu_crop").tap("iv_delete_join");
+            assertToast("请上传商品logo", () -> phone.tap("tv_confirm"));
+            assertTrue(phone.activity() instanceof ShopRegistActivity);
             // Picker positions 0, 1 and 2 fill the logo and the two ID pictures, each cropped.
             phone.tap("tv_upload_join").tapText("从相册获取").item(null, 0).tap("menu_crop");
             phone.tap("tv_upload_id_card").item(null, 1).tap("menu_crop");
@@ -282,29 +290,39 @@
         assertTrue(Phone.shows(phone.find("iv_shop_start"), 0x20B040));
         assertTrue(Phone.shows(phone.find("iv_user_id_card"), 0x2040E0));
         // The box was ticked at the first submission, so this tap unticks it and the submission is
-        // refused; the next tap ticks it again.
-        phone.tap("cb_is_agree").tap("tv_confirm");
-        assertEquals("必须同意协议才能注册", toast());
-        phone.tap("cb_is_agree").tap("tv_confirm");
-        assertEquals("提交成功，请等待审核", toast());
-        assertTrue(phone.activity() instanceof MainActivity);
+        // refused with the form still open; the next tap ticks it again.
+        phone.tap("cb_is_agree");
+        assertToast("必须同意协议才能注册", () -> phone.tap("tv_confirm"));
+        assertTrue(phone.activity() instanceof ShopRegistActivity);
+        phone.tap("cb_is_agree");
+        assertToast("提交成功，请等待审核", () -> phone.tap("tv_confirm"));
+        assertTrue(phone.activity() instanceof MainActivity);
+    }
+
+    /**
+     * Opens the shop invitation from More and fills it in, always with the same shop. Confirming is
+     * left to the caller, who checks what each submission leads to.
+     */
+    private static void fillShopInvitation(Phone phone) throws Exception {
+        phone.tapText("更多").tapText("邀请商家");
+        phone.tap("tv_position").tapText("确定").tap("tv_work_time").tapText("确定")
+                .tap("tv_work_time_detail").tapText("确定").tap("tv_is_work").item(null, 0);
+        phone.type("edit_shop_name", "杏林小馆").type("edit_shop_phone", "13912345678")
+                .type("edit_shop_address", "人民南路1号");
     }
 
     // job 46
     @Test
     public void aShopCanBeRecommendedOnlyOnce() throws Exception {
         Phone phone = mine("13800000000").tapText("首页");
-        // The same shop is submitted twice; the first submission returns to Main, which is why
-        // More can be tapped again.
-        for (int i = 0; i < 2; i++) {
-            phone.tapText("更多").tapText("邀请商家");
-            phone.tap("tv_position").tapText("确定").tap("tv_work_time").tapText("确定")
-                    .tap("tv_work_time_detail").tapText("确定").tap("tv_is_work").item(null, 0);
-            phone.type("edit_shop_name", "杏林小馆").type("edit_shop_phone", "13912345678")
-                    .type("edit_shop_address", "人民南路1号").tap("tv_confirm");
-        }
+        // The first submission is accepted and returns to Main, which is why More can be tapped
+        // again.
+        fillShopInvitation(phone);
+        phone.tap("tv_confirm");
+        assertTrue(phone.activity() instanceof MainActivity);
         // The second submission is refused and the invite page stays open, so back leads to Main.
-        assertEquals("该店铺已被邀请", toast());
+        fillShopInvitation(phone);
+        assertToast("该店铺已被邀请", () -> phone.tap("tv_confirm"));
         assertTrue(phone.activity() instanceof InviteShopActivity);
         phone.back();
         assertTrue(phone.activity() instanceof MainActivity);
@@ -314,20 +332,21 @@
     @Test
     public void aTherapistIsRecommendedWithHisShopOnlyOnce() throws Exception {
         Phone phone = mine("13800000000").tapText("首页");
-        // Confirming the empty form only asks for the name.
-        phone.tapText("更多").tapText("邀请技师").tap("tv_confirm");
-        assertEquals("请填写技师姓名", toast());
+        // Confirming the empty form only asks for the name and keeps the form open.
+        phone.tapText("更多").tapText("邀请技师");
+        assertToast("请填写技师姓名", () -> phone.tap("tv_confirm"));
+        assertTrue(phone.activity() instanceof InviteDoctorActivity);
         // Typing the shop keyword brings up the matching shops, and the first one is picked.
         phone.type("edit_doctor_name", "赵医生").type("edit_doctor_phone", "13912345679").type("edit_doctor_shop", "御手堂");
         assertShows(phone, "[御手堂中医推拿(玉林店)] [御手堂中医推拿(春熙路店)]");
-        phone.item("recycler_view", 0).tap("tv_confirm");
-        assertEquals("邀请已提交", toast());
+        phone.item("recycler_view", 0);
+        assertToast("邀请已提交", () -> phone.tap("tv_confirm"));
         assertTrue(phone.activity() instanceof MainActivity);
         phone.tapText("更多").tapText("邀请技师");
         // Resubmitting the same therapist and shop is refused, and the invite page stays open.
         phone.type("edit_doctor_name", "赵医生").type("edit_doctor_phone", "13912345679").type("edit_doctor_shop", "御手堂")
-                .item("recycler_view", 0).tap("tv_confirm");
-        assertEquals("该技师已被邀请", toast());
+                .item("recycler_view", 0);
+        assertToast("该技师已被邀请", () -> phone.tap("tv_confirm"));
         assertTrue(phone.activity() instanceof InviteDoctorActivity);
     }
 }
